Pressing the return button on the end-ride screen ends the rental at once and closes the screen, so one stray tap returns the bike with no way back. Please ask the user to confirm first. The question should repeat the chosen return station or map position together with the bike, and keep up if the rental data changes while it is open. If no destination is chosen or the rental is not loaded yet, show the screen's description text instead. Cancelling must leave the screen and the chosen destination untouched. The hint on the screen itself should stay as it is.

The listener on returnButton does two things in a row: it calls viewModel.returnBike() and then dismiss(). Nothing stands between the tap and the end of the rental. Because the screen closes in the same click, the user cannot even look again at what was just sent. The existing comment there says that the outcome has to be shown by something other than this screen, so a mistaken tap is noticed only afterwards.

The information needed for a sensible question is already here. The state carries returnBikeLocation, returnBikeStation and the rental, and the render code turns them into the bike_return_hint text for returnInfo. What is missing is a step between returnButton and returnBike that puts this text in front of the user and waits for an answer.

I use the platform AlertDialog for that step. The fragment already holds a Dialog in alertDialog and closes it in onDestroyView, so a second dialog with the same lifetime fits the pattern. A separate confirmation fragment would also work, but it would need its own route to the view model and its own way to tell this screen to close, which is a lot of structure for two buttons.

The confirmation gets its own field, confirmDialog, instead of sharing alertDialog. The header comment says that the view model's error stream is collected while the screen is up, so an error can arrive while the question is open. With one shared field the error dialog would overwrite the reference to the confirmation, and onDestroyView would then close only one of the two. With two fields both are dismissed and cleared.

The wording has to come from one place. Today the when block picks the destination and writes straight into returnInfo, so a second reader of that text would have to copy the precedence rule that a location wins over a station. I move the rule into returnHint, which returns the finished string, or null when neither destination is set. The visibility of returnInfo then follows from whether there is a hint, which is the same condition as the present check that either the station or the location is non-null.

I considered reading returnInfo.text for the dialog, since it already shows the right sentence. That is fragile: when both destinations become null, the present code hides returnInfo but leaves its old text in place. A dialog built from it could name a station that the user has since given up by opening a new choice screen, where resetReturnBikeInfo is called. Building the message from the state avoids that.

The hint is passed to setHtml on the screen, so the string may contain markup. A dialog message set from the raw string would show any tags literally. I therefore convert it with HtmlCompat.fromHtml, which comes from the same androidx.core library that already supplies bundleOf, and the dialog receives styled text.

The click listener needs the current state, but the fragment keeps none; renderUiState only receives it. I do not want to rely on viewModel.state offering a synchronous value, because here it only needs to be a stream. Remembering the last rendered state in latestState is enough, and it has the useful property that the question describes exactly what the screen shows. The field is cleared with the view, so a new view starts from null until its first state arrives.

Take a rental whose vehicle id is 4711, with a chosen station named Hauptmarkt and no location. At present, returnInfo shows bike_return_hint filled with 4711 and Hauptmarkt, and one press on returnButton calls returnBike and dismisses the screen. With the new lines returnInfo shows the same text, but the press opens a dialog titled with end_ride_title that carries the same two values. Only the positive button calls returnBike and then dismiss. If a location of 49.45 and 11.08 is set as well, both the screen and the dialog say "Lat: 49.45, Lng: 11.08", because the location still takes precedence.

Now take the same station while rental is still null. The present hint passes null as the vehicle id, and the on-screen hint keeps doing so, since the request is to leave it alone. In a question that asks for consent, an id printed as null would be confusing, so confirmationMessage uses the hint only when the rental is there and otherwise falls back to description.text. The same fallback covers a press with no destination at all. I do not block that press: returnBike can be called without a destination today, and whether that is meaningful is for the view model to decide.

The view model is shared through activityViewModels, so its state can change while the dialog is open, most likely because the rental details finish loading. returnBike takes no arguments, so it presumably acts on whatever the view model holds at that moment. If the dialog kept its first text, the user could agree to something outdated. After each state is rendered, setMessage therefore refreshes confirmDialog. The message is never null, which matters because the platform dialog drops its message view when it is created without a message, and a later setMessage would then have nothing to fill.

Two quick taps on returnButton could stack two questions, so showReturnConfirmation returns early while confirmDialog is showing. After a cancel the field still refers to the closed dialog; isShowing is then false, so the next tap opens a new one, and setting a message on the closed one does no harm. I avoid clearing the field in a dismiss listener, because that callback is delivered through a handler and could clear the reference to a newer dialog.

The new question is not restored when the view is recreated, for instance on rotation. onDestroyView closes it, and the user has to press returnButton again. Restoring it would risk reopening a consent dialog after process death, when the chosen destination is probably gone. Losing a question costs one tap, while asking the wrong one could end a ride in the wrong place. For the labels I take android.R.string.ok and android.R.string.cancel, which need no new resources; whether bike_return_hint reads well above those two buttons still has to be checked in each language.

CurrentBikeRentalSheetFragment opens this screen through newInstance with a rental id, and that stays as it is. CurrentBikeRentalTest looks up the shown EndRideFragment; if it goes on to press returnButton, it has to confirm the dialog as well, which needs checking. New tests should pin down that pressing returnButton alone does not call returnBike, that cancelling leaves the fragment shown with its destination, and that confirming calls returnBike once and dismisses the screen. One further case should open the question before the rental is loaded and expect the message to change to the hint once it arrives.

@@ -2,16 +2,18 @@
  * Shows the end-ride screen for one rental, whose id is read from the arguments that newInstance
  * stores. On view creation it asks the activity-scoped view model to load that rental's details,
  * then collects the view model's error and state streams. Each state is rendered into the binding,
- * and any error dialog is kept so it can be closed when the view is torn down. The buttons either
- * open a station list or map for choosing where to return the bike, or call returnBike and dismiss
- * this fragment.
+ * and any open dialog is kept so it can be closed when the view is torn down. The buttons either
+ * open a station list or map for choosing where to return the bike, or ask the user to confirm the
+ * return. Only a confirmed return calls returnBike and dismisses this fragment.
  */
 package de.syrozo.nuernbergmobil.nextbike.view.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,6 +42,17 @@
   private var alertDialog: Dialog? = null
   
   /**
+   * The return confirmation shown last. It is kept apart from alertDialog because an error can
+   * arrive while the confirmation is open, and both have to be closed with the view.
+   */
+  private var confirmDialog: AlertDialog? = null
+  
+  /**
+   * The state rendered last, or null until the current view has received one.
+   */
+  private var latestState: EndRideUiState? = null
+  
+  /**
    * Falls back to an empty string when the argument is missing.
    */
   private val rentalID: String
@@ -77,6 +90,9 @@
   override fun onDestroyView() {
     alertDialog?.dismiss()
     alertDialog = null
+    confirmDialog?.dismiss()
+    confirmDialog = null
+    latestState = null
     super.onDestroyView()
   }
   
@@ -99,32 +115,30 @@
     
     returnGroup.isVisible = uiState.showReturnGroup
     
-    returnInfo.isVisible =
-      (uiState.returnBikeStation != null || uiState.returnBikeLocation != null)
-    
+    val hint = returnHint(uiState)
+    returnInfo.isVisible = hint != null
+    hint?.let { returnInfo.setHtml(it) }
+    
+    // An open confirmation must describe the state that returnBike would act on.
+    latestState = uiState
+    confirmDialog?.setMessage(confirmationMessage(uiState))
+    uiState
+  }
+  
+  /**
+   * Returns the hint, which may contain HTML, or null if no return destination is chosen.
+   */
+  private fun returnHint(uiState: EndRideUiState): String? {
+    val location = uiState.returnBikeLocation
+    val station = uiState.returnBikeStation
     // A return location takes precedence over a return station. If both are set, the hint shows
     // coordinates such as "Lat: 49.45, Lng: 11.08" rather than the station name.
-    when {
-      null != uiState.returnBikeLocation -> {
-        returnInfo.setHtml(
-          getString(
-            R.string.bike_return_hint,
-            uiState.rental?.vehicle?.id,
-            "Lat: ${uiState.returnBikeLocation?.latitude}, Lng: ${uiState.returnBikeLocation?.longitude}",
-          )
-        )
-      }
-      null != uiState.returnBikeStation -> {
-        returnInfo.setHtml(
-          getString(
-            R.string.bike_return_hint,
-            uiState.rental?.vehicle?.id,
-            uiState.returnBikeStation?.name
-          )
-        )
-      }
-    }
-    uiState
+    val destination = when {
+      null != location -> "Lat: ${location.latitude}, Lng: ${location.longitude}"
+      null != station -> station.name
+      else -> return null
+    }
+    return getString(R.string.bike_return_hint, uiState.rental?.vehicle?.id, destination)
   }
 
   private fun setClickListeners() = with(binding) {
@@ -138,10 +152,39 @@
       viewModel.resetReturnBikeInfo()
     }
     returnButton.setOnClickListener {
-      // returnBike is started before the fragment dismisses itself, so its outcome has to be shown
-      // by something other than this screen.
-      viewModel.returnBike()
-      dismiss()
+      showReturnConfirmation()
+    }
+  }
+  
+  /**
+   * Asks before the ride is ended. Cancelling leaves this screen and the chosen destination alone.
+   */
+  private fun showReturnConfirmation() {
+    if (confirmDialog?.isShowing == true) return
+    
+    confirmDialog = AlertDialog.Builder(requireContext())
+      .setTitle(R.string.end_ride_title)
+      .setMessage(confirmationMessage(latestState))
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        // returnBike is started before the fragment dismisses itself, so its outcome has to be
+        // shown by something other than this screen.
+        viewModel.returnBike()
+        dismiss()
+      }
+      .show()
+  }
+  
+  /**
+   * Falls back to the description on the screen while the rental or the destination is missing.
+   * The result is never null, because a dialog created without a message cannot show one later.
+   */
+  private fun confirmationMessage(uiState: EndRideUiState?): CharSequence {
+    val hint = uiState?.takeIf { it.rental != null }?.let { returnHint(it) }
+    return if (hint != null) {
+      HtmlCompat.fromHtml(hint, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    } else {
+      binding.description.text
     }
   }
 
